When a balance-check reply arrives without one of its two balance figures, the add-balance screen ends up half finished. The result dialog is already showing, but an extra generic error dialog appears on top of it. The countdown keeps running, the waiting dialog stays open and the payment request list is never fetched again.

A reply that carries the status but lacks a balance, or sends it as null, should still complete the check. Any balance that is present should be shown, and a missing one should keep its last known value rather than being blanked or shown as "null".

Today a CHECKBALANCEREQUEST reply is handled by two almost identical blocks, one for SUCCESS and one for FAILURE. Each shows the result dialog, then sets `normalBalanceView` and `dmrBalanceView` from `jsonObject.getString("balance")` and `jsonObject.getString("DMRBalance")`. It then posts to `paymentRequestListUrl`, cancels `countDownTimer` and dismisses the waiting dialog. The only difference between them is the boolean passed to `showResponseDialog`. The file's own comments admit the weakness. A missing balance key throws after the result dialog is up, the catch adds an "Error Occured EX004" dialog, and the timer and waiting dialog stay open.

The cause is that the balances are read strictly, and they are read in the middle of the sequence rather than at the end. The status fields decide what happened. The balance figures are only a convenience refresh of two labels. Yet a gap in either one aborts everything after it, including the list refresh and the cleanup that the user actually needs.

I want the balances to be optional. For each key I build the label text only when the key is present and not null, and otherwise I leave that label untouched. `JSONObject.isNull` covers both cases in one call: it is true for an absent key and for an explicit JSON null. Once I know the value is there, `optString` returns its string form without a checked exception, so the helper needs no new import. It also does not need to know the declared type of the activity's views. It returns either the finished "₹ …" text or null, and the caller decides whether to call `setText`.

While doing this I fold the two duplicated blocks into one private method that takes the reply, the description and the error flag. Otherwise I would have to make the same optional-balance change twice and keep the two copies in step by hand. The SUCCESS and FAILURE branches keep their separate conditions on `status` and `statusType`. They just call the shared method with `false` and `true` respectively, so the dialog title, message and flag are exactly what they are now. The order inside stays the same: dialog, labels, list request, timer cancel, dismiss.

I considered substituting a placeholder such as "₹ 0" when a balance is absent. That would show the user a figure the server never sent, and it could look like the account was emptied. Keeping the last known value is more honest. The label already holds whatever the previous reply or the screen's own load put there.

Some behaviour deliberately stays as it is. A reply missing `Status`, `StatusDescription` or `StatusType` still throws at the top of the try and shows the generic error, because without those the handler cannot tell what happened. Statuses other than SUCCESS and FAILURE, and types other than CHECKBALANCEREQUEST, still do nothing, so the countdown keeps polling. If `postToServer` itself throws, the cancel and dismiss are still skipped and the catch still reports EX004. The comments at the top of the file and on the class need rewording, because they describe missing keys in general as landing in the catch. That is now true only of the three status keys.

Take a reply of {"Status":"SUCCESS","StatusDescription":"Request approved","StatusType":"CHECKBALANCEREQUEST","balance":"250.00"}. Under the present lines the result dialog shows "Request approved" and the normal label becomes "₹ 250.00". Then `getString("DMRBalance")` throws, and the catch opens an ERROR dialog with "Error Occured EX004". The list is not requested, the timer keeps ticking and the waiting dialog stays. Under the new lines the same reply gives the result dialog and "₹ 250.00" in the normal label. The DMR label keeps its previous text, the list is requested with `activity.orderId`, the timer is cancelled, the waiting dialog is dismissed, and no error dialog appears.

A second case is a FAILURE reply with "balance":"0" and "DMRBalance":null. Today `getString` on a JSON null yields the text "null", so the DMR label reads "₹ null". With the new lines `isNull` catches it, and the DMR label keeps its last value while the normal label shows "₹ 0". An empty string is still a present value and will still produce "₹ ". I leave that alone, because it is what the server sent.

A test should feed the handler four kinds of reply: both balances, neither balance, each balance missing on its own, and a JSON null balance. For each it should check which labels changed, and that `countDownTimer.cancel()`, `dialog.dismiss()` and the list post happen exactly once. It should also confirm that the error flag passed to `showResponseDialog` is false for SUCCESS and true for FAILURE. Finally, a reply without `StatusType` should still produce only the EX004 dialog.

@@ -3,8 +3,9 @@
  * result dialog, both balance labels, a new request for the payment request list, and the end of
  * the countdown and waiting dialog. Only replies whose StatusType is CHECKBALANCEREQUEST do
  * anything. Any other status or type leaves the screen, the timer and the waiting dialog as they
- * were. A parse error or a missing key lands in the catch and shows a generic error dialog
- * instead.
+ * were. A balance key that is missing or null leaves that label showing its last value and does
+ * not stop the rest of the handling. A parse error or a missing Status, StatusDescription or
+ * StatusType key lands in the catch and shows a generic error dialog instead.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles CHECKBALANCEREQUEST replies. SUCCESS and FAILURE both update the balances, ask for the
- * request list, cancel the timer and close the dialog. Only the dialog's flag differs.
+ * request list, cancel the timer and close the dialog. Only the dialog's flag differs. Balances
+ * absent from the reply are skipped rather than treated as an error.
  */
 public class AddBalanceResponseHandler implements Response.Listener<String> {
 
@@ -48,32 +50,50 @@
             String statusType = jsonObject.getString("StatusType");
             if (status.equals("SUCCESS")) {
                 if (statusType.equals("CHECKBALANCEREQUEST")) {
-                    activity.showResponseDialog("ADD BALANCE RESPONSE", statusDescription,false);
-                    // A missing balance key throws here after the result dialog is already up. The
-                    // catch then adds an error dialog, and the timer and waiting dialog stay open.
-                    activity.normalBalanceView.setText("₹ " + jsonObject.getString("balance"));
-                    activity.dmrBalanceView.setText("₹ " + jsonObject.getString("DMRBalance"));
-                    // Sends the stored credentials and the activity's current orderId to the
-                    // payment request list URL, with six further fields empty, so the list is
-                    // fetched again after the check.
-                    activity.postToServer(username, password, androidId, activity.orderId, "", "", "", "", "", "",AddBalanceRequestActivity.paymentRequestListUrl);
-                    // Cancelled only after the list request is queued. A throw earlier in this
-                    // branch skips the cancel and the dismiss.
-                    activity.countDownTimer.cancel();
-                    dialog.dismiss();
+                    finishBalanceCheck(jsonObject, statusDescription, false);
                 }
             } else if (status.equals("FAILURE")) {
                 if (statusType.equals("CHECKBALANCEREQUEST")) {
-                    activity.showResponseDialog("ADD BALANCE RESPONSE", statusDescription,true);
-                    activity.normalBalanceView.setText("₹ " + jsonObject.getString("balance"));
-                    activity.dmrBalanceView.setText("₹ " + jsonObject.getString("DMRBalance"));
-                    activity.postToServer(username, password, androidId, activity.orderId, "", "", "", "", "", "",AddBalanceRequestActivity.paymentRequestListUrl);
-                    activity.countDownTimer.cancel();
-                    dialog.dismiss();
+                    finishBalanceCheck(jsonObject, statusDescription, true);
                 }
             }
         } catch (Exception ex) {
             activity.showResponseDialog("ERROR", "Error Occured EX004",true);
         }
     }
+
+    /**
+     * Shows the result dialog, refreshes whichever balance labels the reply carries, asks for the
+     * payment request list again, cancels the countdown and closes the waiting dialog. A balance
+     * key that is missing or null leaves its label showing the last known value.
+     */
+    private void finishBalanceCheck(JSONObject jsonObject, String statusDescription, boolean isError) {
+        activity.showResponseDialog("ADD BALANCE RESPONSE", statusDescription, isError);
+        String normalBalance = balanceText(jsonObject, "balance");
+        if (normalBalance != null) {
+            activity.normalBalanceView.setText(normalBalance);
+        }
+        String dmrBalance = balanceText(jsonObject, "DMRBalance");
+        if (dmrBalance != null) {
+            activity.dmrBalanceView.setText(dmrBalance);
+        }
+        // Sends the stored credentials and the activity's current orderId to the
+        // payment request list URL, with six further fields empty, so the list is
+        // fetched again after the check.
+        activity.postToServer(username, password, androidId, activity.orderId, "", "", "", "", "", "",AddBalanceRequestActivity.paymentRequestListUrl);
+        // Cancelled only after the list request is queued. A throw from the list request
+        // skips the cancel and the dismiss.
+        activity.countDownTimer.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the label text for a balance key, or null when the reply has no value for it.
+     */
+    private static String balanceText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return "₹ " + jsonObject.optString(key);
+    }
 }
